The home grid of module titles is built once, when the fragment's view is created, and never again. The fragment exposes a public reload() method, but its body is empty, so a host that calls it expecting the grid to catch up gets nothing. Whether a title appears depends on AppInfo.checkToAddModule and the current language, and either can change while the fragment stays on screen. Make reload() actually refresh the grid so it shows the titles that qualify now. It should be harmless when called early or when nothing has changed, and taps during the refresh must not save the wrong title.

Today the title list is computed in exactly one place. onCreateView calls getModuleNames, hands the result straight to a new SentenceAdapter inside the setAdapter call, and keeps no reference to that adapter. The adapter copies the array into its own ArrayList. After that nothing can reach it from outside. reload() exists and is public, but its javadoc admits the body is empty and calling it does not refresh the grid. So the only way to see a different set of titles is to tear the view down and build it again.

That is a real gap because getModuleNames is not a fixed list. Every entry except the default English one passes through AppInfo.checkToAddModule(getActivity(), title). The English branch versus the default branch also depends on AppInfo.getLanguage(). Either answer can probably change while the fragment is alive, for example after the user creates their own sentences or switches language elsewhere in the app. Here is a concrete case under the English language. If checkToAddModule rejects only "English Common Expressions 2" when the view is built, the grid shows five titles. If that check later accepts it, the grid should show six, but today reload() leaves it at five.

The fix needs the fragment to remember its adapter, so I add a private SentenceAdapter field next to rootView. Like rootView, it is null until onCreateView has run. In onCreateView I construct the adapter into that field and then call setAdapter(adapter) on the RecyclerView. Before, construction and attachment happened in one expression. The colour table, the listener and the order of operations stay the same, and loadBannerAd still runs after the adapter is attached.

On the adapter side I add setSentences(String[]). It copies the array into a fresh ArrayList, the same way the constructor does, so the adapter still owns its copy. It then calls notifyDataSetChanged. I considered building a whole new adapter in reload() and calling setAdapter again, which the old shape of onCreateView almost invites. That would throw away every view holder and the layout manager's scroll state for no reason. Keeping one adapter and swapping its data is the smaller and more natural move for RecyclerView. I also considered DiffUtil or per-item notify calls, but the list holds at most six titles, and the image and v1 gradient are keyed by position anyway. A full rebind is the honest choice here.

One refinement matters for the "nothing changed" case. setSentences compares the new list with the current one using ArrayList.equals, which checks content and order. If they match, it returns without notifying. The v2 and v3 backgrounds come from getRandomBackgroundFlatCoupleColor2(-1), which is probably randomised, so a needless rebind would likely reshuffle those colours and make the cards flicker. With the check, a host can call reload() freely. For example, if the English list is still the same five titles, reload() rebuilds the array, finds it equal and leaves the grid alone.

reload() itself guards two situations. If adapter is null, onCreateView has not run yet and there is nothing to refresh. If getActivity() is null, the fragment is detached. getModuleNames passes getActivity() into every checkToAddModule call, and asking it about a null activity is at best meaningless. In either case reload() returns quietly. Otherwise it calls adapter.setSentences(getModuleNames()). The rejected-to-null-to-removeNull filtering is reused exactly as it is, so the order and filtering rules of the list cannot drift between the first build and a reload.

Refreshing the data opens a window the click handler never had to face. After notifyDataSetChanged, holders are invalidated until the next layout pass, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION. The current onClick passes holder.getAdapterPosition() directly to sentences.get. In that window the call would be get(-1) and would throw. Even outside that window, the user could end up with a title they did not see. So the handler now reads the position once into a local. If it is NO_POSITION, the tap is ignored. Otherwise the handler saves sentences.get(clicked) and calls the listener. The existing rule still holds that the playlist is saved before the listener finishes the activity. The comment saying the handler reads the current position at click time is still true.

onBindViewHolder still reads holder.getAdapterPosition() for the displayed title. That stays safe because RecyclerView clears the invalid flags on a holder before it calls onBindViewHolder during layout. I leave that line alone rather than widening the change.

Nothing a caller relies on changes. ActivityFragmentContainer still gets a plain new HomeSeriesFragment(). The test that checks a shown fragment is an instance of HomeSeriesFragment is unaffected. reload() keeps its name and signature and now simply does what its name says. Its javadoc is rewritten, because the old "body is empty" text would become false.

A test should pin down four things. First, calling reload() before the view exists does not throw and does nothing. Second, after the view is created, reload() with an unchanged checkToAddModule outcome leaves the item count the same and triggers no data-set notification. Third, when a previously rejected module becomes accepted, getItemCount() grows from five to six for English. Fourth, a click delivered while the holder reports NO_POSITION neither saves a playlist nor finishes the activity.

@@ -48,6 +48,12 @@
      * null until the view has been created.
      */
     private View rootView;
+
+    /**
+     * The grid's adapter, kept so reload can hand it a fresh title list. Like rootView it is null
+     * until onCreateView has run.
+     */
+    private SentenceAdapter adapter;
 
     /**
      * Builds the list of module titles shown on the home grid, in display order. Each entry stays
@@ -97,9 +103,16 @@
     }
 
     /**
-     * The body is empty, so calling this does not refresh the grid.
+     * Rebuilds the title list with getModuleNames and hands it to the adapter, so titles that
+     * AppInfo.checkToAddModule now accepts or rejects appear or disappear without recreating the
+     * fragment. Does nothing before onCreateView has run or while the fragment is detached,
+     * because getModuleNames needs the activity.
      */
     public void reload() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.setSentences(getModuleNames());
     }
 
     @Override
@@ -113,7 +126,7 @@
         ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setLayoutManager(new StaggeredGridLayoutManager(Dimens.getColumn(getActivity()),
                 StaggeredGridLayoutManager.VERTICAL));
 
-        ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(new SentenceAdapter(getActivity(),
+        adapter = new SentenceAdapter(getActivity(),
                 getModuleNames(),
                 new int[][][]{
                         {
@@ -152,7 +165,8 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
-                }));
+                });
+        ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setAdapter(adapter);
 
         // This runs after inflation because it looks up bannerContainer inside rootView.
         loadBannerAd();
@@ -216,6 +230,20 @@
             this.sentences = new ArrayList<>(Arrays.asList(sentences));
             this.colorSets = colorSets;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the titles with a copy of the given array and redraws the grid. When the new
+         * titles match the current ones in content and order, nothing is redrawn, so a reload that
+         * changes nothing does not make the cards flicker.
+         */
+        public void setSentences(String[] sentences) {
+            ArrayList<String> updated = new ArrayList<>(Arrays.asList(sentences));
+            if (updated.equals(this.sentences)) {
+                return;
+            }
+            this.sentences = updated;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -264,7 +292,14 @@
 
                     // The playlist must be saved before the listener runs, because the fragment's
                     // listener finishes the activity.
-                    PlayControlPanel.setSavedPlayListForPlayList_sentenceCollection(context, sentences.get(holder.getAdapterPosition()));
+                    // After setSentences the holder may have no adapter position until the next
+                    // layout pass; a tap in that window is ignored rather than saving a title that
+                    // may no longer be listed.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayControlPanel.setSavedPlayListForPlayList_sentenceCollection(context, sentences.get(clicked));
                     listener.onSentenceSelected();
                 }
             });
